The dialog for adding service dependencies always lists every installed service, or every service group, in one long table. The only way to find an entry is to scroll, which is slow on a machine with many services.

Let the user type part of a name above the table and see only the entries whose names contain it, ignoring case and surrounding blanks. Clearing the text brings the full list back. Only visible rows can be chosen, so a changed search starts with nothing selected and OK disabled. Sorting, double-click and the returned entries must stay as they are.

The page builds one table in its constructor and fills it once in _init. For services it walks what ServiceUtils.getAllServices returns and adds a row per array; for groups it walks the group names and wraps each in a two-element array. After that the contents never change, so the user's only tool for finding an entry is scrolling a table whose scroll pane prefers 250 by 250 pixels.

The cause is structural as much as visual. The names go straight from ServiceUtils into rows, and the page keeps no list of its own. Narrowing the view needs something to narrow from, and bringing entries back needs them to be held somewhere other than the rows. So the first step is to separate loading from displaying: _init collects the arrays into a list, and a separate method turns that list into rows.

Asking ServiceUtils again on every keystroke would avoid holding the list, but it is the wrong trade. Those calls probably query the operating system, and a service that appears between two keystrokes would make the list shift for reasons the user did not cause. Loading once, as the page does today, keeps the dialog a steady picture of one moment.

The next question is how to make rows disappear. The page adds rows to SQLAnyTable but nothing here removes one, and I do not want to rest the feature on a clearing or filtering operation whose interplay with setSortColumn I would have to guess. What this code already demonstrates is the full life of a table: construct it, drop the header, size the scroll pane, add rows, sort, attach listeners, and later detach them and call destroy. Repeating that cycle for each new search text uses only operations the page already relies on.

Replacing the table means its scroll pane changes too, and taking components in and out of the grid layout with repeated constraints would be clumsy. I put a plain JPanel with a BorderLayout in the grid cell and swap the scroll pane inside it. The holder keeps the weights and the fill in both directions that the scroll pane has now, so resizing should work as before. The table moves from grid row 1 to row 2, and the text field takes row 1 with horizontal fill and no vertical weight.

The label needs care. It currently points at the table through setLabelFor, and once the table is replaced that reference would lead to a destroyed component. Setting it each time a table is built keeps it pointing at the live one. I leave it aimed at the table and do not move it to the field, so whatever the label does for the table today continues to work.

Matching is a case-insensitive substring test. Prefix matching would be stricter, but names often share a prefix and differ in the middle, which is just where a prefix search helps least. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and typing a plain i would miss it. With an empty search text the test accepts every entry without looking at its name, so the dialog opens with exactly the rows it has now.

Take services named Spooler, demo_db, Sales_DB and EventLog. Under the present lines all four are in the table from opening to closing, and there is nowhere to type. Under the new lines all four show at first; typing db leaves demo_db and Sales_DB, and deleting the text brings back all four. If the user then types xyz, the table is simply empty, a state the page already copes with when the service list is null.

Surrounding blanks deserve a second example. With db in the field and a trailing space added, the trimmed, lowercased text is still db, equal to the stored value, so the page returns early and leaves the table alone. That matters beyond saving work: a row the user has already selected stays selected, because nothing relevant has changed. The same holds for going from db to DB by way of an intermediate text only if that text also normalises to the same value; otherwise the table is rebuilt.

A real change of search text does drop the selection, since the rows belong to a new table. I considered remembering earlier picks and adding them to the result even while hidden, but then OK would return entries the user cannot see. Starting afresh is easier to understand: what is highlighted is what comes back. A user who wants entries with unrelated names can clear the text and select them together from the full list.

That decision has a consequence for the OK button. The selection listener moves to the new table, and nothing guarantees that discarding the old one reports an empty selection. Without an explicit refresh, OK could stay enabled with no row highlighted. So after the swap the page calls enableComponents itself, and the comment there has to say that it runs on filter changes as well as selection changes. I do not call it during construction, which keeps the opening sequence free of a new call to the button.

The results handed back keep their form. ServiceProperties calls showDialog with a list and acts on the boolean, and neither the signature nor the meaning changes. Each row still carries the array as user data: for a service it is the very array ServiceUtils returned, for a group a name followed by null. The icon is chosen by _isServices, as the two separate loops do now. I create a fresh SQLAnyIconTextUserData for every row instead of reusing one, because destroy may do something to the cells of the old table.

Cleanup follows the same order as before. The document listener comes off the field first, then the shared teardown removes the selection and mouse listeners before destroying the table, and the remaining fields are cleared. The one gap I accept is that the field has no caption of its own: the existing label above heads both the field and the table, but a screen reader gets no separate name for the field. A proper caption needs a new localised string, which belongs with the resources and not as a literal in this class.

A test should pin down the opening state first, with every entry present and an empty field. Then it should check a lowercase search finding an uppercase name, an unmatched search giving no rows, and clearing the text restoring everything. It should select a row, change the search and confirm that OK is disabled, then select a visible match, confirm, and check that exactly that array reaches the list. Repeating this for groups covers the other branch, and a double-click after a search proves that the mouse listener follows the new table.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick one or more services, or service groups, as dependencies.
  * showDialog builds the dialog support and controller, and the single page fills a one-column
- * table from ServiceUtils according to the isServices flag. When the user confirms with OK or a
+ * table from ServiceUtils according to the isServices flag. Text typed above the table narrows it
+ * to the names that contain that text. When the user confirms with OK or a
  * double-click, deploy appends each selected row's string array to the caller's list, which is how
  * the results are returned, and render's boolean reports the outcome.
  */
@@ -15,14 +16,20 @@
 import com.sybase.sqlanywhere.util.ServiceUtils;
 import com.sybase.util.SybLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,72 +80,129 @@
     super.releaseResources();
   }
 
-  private class ServiceAddDependenciesDialogPage extends SQLAnyBasePageController implements ListSelectionListener, MouseListener {
+  private class ServiceAddDependenciesDialogPage extends SQLAnyBasePageController implements DocumentListener, ListSelectionListener, MouseListener {
 
     private SybLabel _dependenciesTextLabel;
+    private JTextField _filterField;
+    private JPanel _tableHolder;
     private SQLAnyTable _dependenciesTable;
+    // Everything that was loaded, whether or not the filter currently shows it.
+    private ArrayList<String[]> _dependencies;
+    // The filter the table was last built with, trimmed and in lower case.
+    private String _filterText;
 
     private ServiceAddDependenciesDialogPage(SCDialogSupport dialogSupport) {
       super(dialogSupport);
+      _dependencies = new ArrayList<String[]>();
+      _filterText = "";
+      _filterField = new JTextField();
+      // The table is replaced whenever the filter changes, so it sits in a holder that keeps its
+      // place in the layout.
+      _tableHolder = new JPanel(new BorderLayout());
+      _dependenciesTextLabel = new SybLabel();
+      _panel.add(_dependenciesTextLabel, 0, 0, 0, 1,
+        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        SQLAnyPanelConstants.INSETS, 0, 0);
+      _panel.add(_filterField, 0, 1, 0, 1,
+        1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        SQLAnyPanelConstants.INSETS, 0, 0);
+      _panel.add(_tableHolder, 0, 2, 0, 1,
+        1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+        SQLAnyPanelConstants.INSETS, 0, 0);
+      _init();
+    }
+
+    private void _init() {
+      Vector<String> groupNames;
+      String groupName;
+
+      if (_isServices) {
+        _dependenciesTextLabel.setText(
+          SQLAnySupport.getString("SERVICE_ADD_DEPENDENCIES_DLG_SNCM_SERVICES"));
+        Vector<String[]> services = ServiceUtils.getAllServices();
+
+        if (services != null) {
+          _dependencies.addAll(services);
+        }
+      }
+      else {
+        _dependenciesTextLabel.setText(
+          SQLAnySupport.getString("SERVICE_ADD_DEPENDENCIES_DLG_SNCM_SERVICE_GROUPS"));
+        groupNames = ServiceUtils.getAllGroups();
+
+        if (groupNames != null) {
+          for (String group : groupNames) {
+            groupName = group;
+            // Groups get a two-element array with null in the second slot, so both kinds of row
+            // hand the caller a String[] whose element 0 is the name.
+            _dependencies.add(new String[] { groupName, null });
+          }
+        }
+      }
+
+      _buildTable();
+      _filterField.getDocument().addDocumentListener(this);
+    }
+
+    private void _buildTable() {
       // One column with a null heading and no header row; each cell holds an icon, a label and a
       // String[] as user data.
       _dependenciesTable = new SQLAnyTable(new String[] { null });
       _dependenciesTable.setTableHeader(null);
       _dependenciesTable.getScrollPane().setPreferredSize(new Dimension(250, 250));
-      _dependenciesTextLabel = new SybLabel();
-      _dependenciesTextLabel.setLabelFor(_dependenciesTable);
-      _panel.add(_dependenciesTextLabel, 0, 0, 0, 1,
-        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        SQLAnyPanelConstants.INSETS, 0, 0);
-      _panel.add(_dependenciesTable.getScrollPane(), 0, 1, 0, 1,
-        1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-        SQLAnyPanelConstants.INSETS, 0, 0);
-      _init();
-    }
-
-    private void _init() {
-      Vector<String> groupNames;
-      String groupName;
-
-      if (_isServices) {
-        _dependenciesTextLabel.setText(
-          SQLAnySupport.getString("SERVICE_ADD_DEPENDENCIES_DLG_SNCM_SERVICES"));
-        Vector<String[]> services = ServiceUtils.getAllServices();
-
-        if (services != null) {
-          for (String[] service : services) {
-            // The service's whole array is stored as user data, and its element 0 becomes the
-            // label.
-            _dependenciesTable.addRow(new Object[] {
-              new SQLAnyIconTextUserData(ServiceBO.ICON_SERVICE, service[0], service) });
-          }
-        }
-      }
-      else {
-        _dependenciesTextLabel.setText(
-          SQLAnySupport.getString("SERVICE_ADD_DEPENDENCIES_DLG_SNCM_SERVICE_GROUPS"));
-        groupNames = ServiceUtils.getAllGroups();
-
-        if (groupNames != null) {
-          for (String group : groupNames) {
-            groupName = group;
-            // Groups get a two-element array with null in the second slot, so both kinds of row
-            // hand the caller a String[] whose element 0 is the name.
-            _dependenciesTable.addRow(new Object[] {
-              new SQLAnyIconTextUserData(ServiceBO.ICON_SERVICE_GROUP,
-                                         groupName, new String[] { groupName, null }) });
-          }
+
+      for (String[] dependency : _dependencies) {
+        if (_matchesFilter(dependency)) {
+          // The whole array is stored as user data, and its element 0 becomes the label.
+          _dependenciesTable.addRow(new Object[] {
+            new SQLAnyIconTextUserData(
+              (_isServices ? ServiceBO.ICON_SERVICE : ServiceBO.ICON_SERVICE_GROUP),
+              dependency[0], dependency) });
         }
       }
 
       _dependenciesTable.setSortColumn(0);
       _dependenciesTable.addListSelectionListener(this);
       _dependenciesTable.addMouseListener(this);
+      _dependenciesTextLabel.setLabelFor(_dependenciesTable);
+      _tableHolder.add(_dependenciesTable.getScrollPane(), BorderLayout.CENTER);
+    }
+
+    private void _destroyTable() {
+      // Listeners are removed before the table is destroyed and its field is set to null, so this
+      // page's handlers stop receiving the table's events first.
+      _dependenciesTable.removeListSelectionListener(this);
+      _dependenciesTable.removeMouseListener(this);
+      _tableHolder.remove(_dependenciesTable.getScrollPane());
+      _dependenciesTable.destroy();
+      _dependenciesTable = null;
+    }
+
+    private boolean _matchesFilter(String[] dependency) {
+      return _filterText.isEmpty()
+             || dependency[0].toLowerCase(Locale.ROOT).contains(_filterText);
+    }
+
+    private void _applyFilter() {
+      String filterText = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+      // An equivalent filter leaves the table, and so the selection, untouched.
+      if (filterText.equals(_filterText)) {
+        return;
+      }
+
+      _filterText = filterText;
+      _destroyTable();
+      _buildTable();
+      _tableHolder.revalidate();
+      _tableHolder.repaint();
+      // The new table starts without a selection and sends no event to say so.
+      enableComponents();
     }
 
     public void enableComponents() {
       // OK is enabled only while at least one row is selected; this runs on every selection
-      // change.
+      // change and whenever the filter replaces the table.
       setOkButtonEnabled(_dependenciesTable.getSelectedRowCount() > 0);
     }
 
@@ -159,14 +223,24 @@
     }
 
     public void releaseResources() {
-      // Listeners are removed before the table is destroyed and its field is set to null, so this
-      // page's handlers stop receiving the table's events first.
-      _dependenciesTable.removeListSelectionListener(this);
-      _dependenciesTable.removeMouseListener(this);
-      _dependenciesTable.destroy();
+      _filterField.getDocument().removeDocumentListener(this);
+      _destroyTable();
       _dependenciesTextLabel = null;
-      _dependenciesTable = null;
+      _filterField = null;
+      _tableHolder = null;
+      _dependencies = null;
       super.releaseResources();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      _applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      _applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
     }
 
     public void valueChanged(ListSelectionEvent e) {
